An app entry can only be launched if someone has stored a ready-made Intent in it. Entries filled only with a package and class name, as the Bluetooth side does, return null when asked for their intent. Starting such an entry from the launcher view then fails, even though the entry already names the activity to open.

Entries that know their component should be launchable without extra work. There should be a way to set or read the package and class as one component, and a way to ask whether an entry can be launched at all. The intent setter should also be usable under the same name as its getter.

AppInfo is a plain holder. Its intent is kept in the field intnet. getIntent returns that field as it is, and setIntnet is the only way to fill it. Nothing else in the class touches the field, so an entry whose setter was never called hands back null. The class comment says as much: every field is read through its own accessor with no derived state.

In the program, two different places create these entries. The app manager resolves activities and calls setIntnet with a launch intent. The Bluetooth manager builds entries from a ComponentName, calling setClsName and setPkgName, and never sets an intent. The launcher view starts whatever getIntent returns. So an entry that came down the Bluetooth path reaches startActivity with null, which probably throws. That happens even though the entry carries exactly the two names an explicit launcher intent needs. This gap is the one I want to close.

The fix belongs in this class, not in each caller. getIntent keeps returning the stored intent when there is one. When there is none, and both pkgName and clsName are present and non-empty, it builds an explicit launcher intent instead: ACTION_MAIN, CATEGORY_LAUNCHER, the component built from the two names, and FLAG_ACTIVITY_NEW_TASK. The flag matters because a view's context is not guaranteed to be an activity, and launching another app's activity in its own task is the usual launcher behaviour anyway. Without both names the result stays null, as today. There is no Context here, so I cannot ask the package manager for a default activity, and I should not pretend to.

I considered storing the built intent in intnet the first time it is built. I reject that. If a caller later changes the package or class name, a stored intent would silently point at the old component. It would also turn a derived value into one that looks as if someone set it. Building a fresh Intent on each call is cheap, and it also means a caller who adds extras to the returned object does not change the entry. The new Javadoc on getIntent states that a built intent is new on every call and is never stored back.

The accessor names are the other awkwardness. The current comment notes that the intent is read through getIntent but written through setIntnet. I keep setIntnet exactly as it is, since the app manager calls it. I add setIntent, which only delegates to it, so the pair finally shares one property name. The comment describing the mismatch becomes false once the alias exists, so I replace it with one that describes the fallback.

Because the Bluetooth side already works in terms of ComponentName, I add getComponentName and setComponentName. The getter returns a new ComponentName when both names are present, and null otherwise. The setter copies the package and class names out of the component. A null component clears both names, because having no component should mean having no names. This needs the android.content.ComponentName import, and the same class is used inside the intent builder. I also add isLaunchable, which is true when an intent is stored or when both names are present. That lets the launcher view skip dead entries instead of calling startActivity with null. Both checks share one private hasComponent test, so the rule for "both names present" lives in one place.

Take a Bluetooth-style entry with pkgName "com.example.nav", clsName "com.example.nav.MainActivity" and no intent set. Today getIntent returns null and isLaunchable does not exist. With the new lines, getIntent returns an intent with action MAIN, category LAUNCHER, component com.example.nav/com.example.nav.MainActivity and the new-task flag, and isLaunchable is true. An entry from the app manager that already holds its launch intent gets back the very same object as before, because the stored intent wins. An entry with pkgName "com.example.music" and no class name returns null before and after, and isLaunchable is false.

There are edge cases to watch. An empty string counts as missing, so a cleared name does not produce an intent with a blank component. A class name given in the short ".Main" form is passed through unchanged, because ComponentName's two-string constructor does not expand it. The Bluetooth path passes cn.getClassName(), which is probably always the full name, so this should not bite. toString, the other accessors and the defaults all stay the same, and every existing caller still compiles.

The class header comment claims there is no derived state, and that is no longer true. I reword it to say that fields are still set without validation, and that the launch intent is the one derived value, built from the names when none was set.

A test should pin down several things. A stored intent is returned by identity even when the names are also set. With both names and no intent, the built intent has the expected action, category, component and flag. Two calls return different objects. Changing clsName between calls changes the component. With either name null or empty, the result is null. setComponentName(null) clears both names. setIntent and setIntnet behave identically.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable data holder for one app entry: its label, icon, package and class names, a launch
  * Intent, type and id numbers, several flags and two timestamps. Every field is set and read
- * through its own accessor with no validation or derived state, so callers fill it field by field.
+ * through its own accessor with no validation, so callers fill it field by field. The one piece of
+ * derived state is the launch Intent: when none has been set, getIntent builds an explicit
+ * launcher Intent from the package and class names if both are known.
  */
 package com.eric.bluetooth.model;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -59,6 +62,24 @@
 		this.clsName = clsName;
 	}
 
+	/**
+	 * Returns the component made of the package and class names, or null when either is missing.
+	 */
+	public ComponentName getComponentName() {
+		if (!hasComponent()) {
+			return null;
+		}
+		return new ComponentName(pkgName, clsName);
+	}
+
+	/**
+	 * Sets the package and class names from one component; a null component clears both.
+	 */
+	public void setComponentName(ComponentName cn) {
+		this.pkgName = cn == null ? null : cn.getPackageName();
+		this.clsName = cn == null ? null : cn.getClassName();
+	}
+
 	
 	public long getUpdateTime() {
 		return updateTime;
@@ -69,15 +90,34 @@
 	}
 
 	/**
-	 * The intent is read through getIntent but written through setIntnet, so the accessor pair
-	 * does not share one property name.
+	 * Returns the launch intent set through setIntnet or setIntent. When none has been set, an
+	 * explicit launcher intent is built from the package and class names, so entries filled only
+	 * with those names can still be started; without both names the result is null. A built
+	 * intent is new on every call and is never stored back.
 	 */
 	public Intent getIntent() {
-		return intnet;
+		if (intnet != null) {
+			return intnet;
+		}
+		return buildLaunchIntent();
 	}
 	
 	public void setIntnet(Intent intnet) {
 		this.intnet = intnet;
+	}
+
+	/**
+	 * Same as setIntnet, under the name that matches getIntent.
+	 */
+	public void setIntent(Intent intent) {
+		setIntnet(intent);
+	}
+
+	/**
+	 * Tells whether getIntent would return an intent that can be started.
+	 */
+	public boolean isLaunchable() {
+		return intnet != null || hasComponent();
 	}
 
 	
@@ -135,4 +175,20 @@
 	public void setLastSetupTime(long lastSetupTime) {
 		this.lastSetupTime = lastSetupTime;
 	}
+
+	private boolean hasComponent() {
+		return pkgName != null && pkgName.length() > 0
+				&& clsName != null && clsName.length() > 0;
+	}
+
+	private Intent buildLaunchIntent() {
+		if (!hasComponent()) {
+			return null;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setComponent(getComponentName());
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
 }
